The delay measurement can report more than one result for a single run. When a ping fails after some replies were already timed, the callback first gets the negative code and then, moments later, the average. A caller cannot tell which value is final. The run also keeps no figures beyond the average. A failed connect never closes the socket it created.

Each run should report exactly one result: the average of the good replies if there was at least one, otherwise the error code. The shortest and longest round trip, the number of good replies and any error that cut a run short should stay readable after the run. The socket should be released on every path.

The worker in start connects, then pings up to count times. Each ping's result lands in temp. A negative temp builds a Message with that code, sends it to the handler and breaks the loop. Any other value is added to time, and sent is incremented. After the loop, if time is above 0, the worker divides and posts the average. If time is 0 and sent equals count, it posts 0. The comment above that block already admits the flaw: if an error breaks the loop after earlier successes, the callback gets a second result. Because the handler runs every message through getCallback().onResult, the caller sees onResult(-20003) followed by onResult(average) for the same run. Whichever value it treats as final, it is wrong half the time.

The averaging is also more roundabout than it needs to be. A bad reply makes sendTcp return 0 and raise errorCount. The worker still counts that 0 into sent. Then, when errorCount is non-zero and at most count, it divides by sent minus getErrorCount(). The second half of that condition can never be false, because errorCount starts at 0 after a successful connect and rises at most once per ping. What the worker really wants is the number of good replies, and it rebuilds that number after the fact.

There is also a leak. connectSocket does socket = new Socket() before connecting. When the connect fails, the worker posts the code and returns early, before the try that calls close(). That Socket is never closed. Its comment even says so: "the worker returns before reaching close". The static streams also make this awkward. On a failed connect they still point at the previous run's streams, because connectSocket assigns them only after a successful connect.

I want each run to send exactly one Message and to close on every path. I also want it to keep a few figures a caller can read afterwards. Those are the shortest and longest good round trip, the count of good replies, and the negative code that cut the run short, if there was one. The DelayCallback interface lives elsewhere and other code implements it, so I cannot widen onResult. Static fields with static getters fit the rest of this class, which already exposes delay through getLastDelay and errorCount through getErrorCount.

To tell a good reply from a bad one without changing what sendTcp returns, I take getErrorCount() before each ping and compare it afterwards. If the count did not move, the reply was the expected two bytes, even when the time measured was 0 ms on a fast link. That case is exactly why I cannot use temp > 0 as the test. Good replies go into time and into a small recordReply helper, which bumps okCount and updates minDelay and maxDelay. Bad replies add nothing. The average then becomes time / getLastOkCount() with no correction step. This makes the errorCount-based divisor unnecessary, but sendTcp still counts errors, so getErrorCount keeps meaning what it means today.

Choosing the single result takes some judgement. If at least one good reply came back, the average is a real measurement, and the existing comment calls the already summed time "kept". So the average wins. Otherwise the code that stopped the loop is reported, or 0 when every reply was bad and no code stopped the loop. When an average is reported despite an error, the error is not lost: it stays in lastErrorCode. A caller that cares can read it through getLastErrorCode inside onResult. A failed connect sets lastErrorCode to the connect code as well.

I considered keeping two messages and tagging the second with arg2. That would change what the handler passes on, and every existing callback would still see two calls. I also considered always reporting the error when one happens. But that throws away a valid average from, say, four of five probes. One result, with the error kept on the side, is the smallest change in meaning.

For the leak, the tail of the worker becomes shared. Both branches compute a result, one Message is posted, and then close() runs in the same try/catch as before. closeSocket already skips null fields. connectSocket will set outputStream and inputStream to null before creating the new Socket, so after a failed connect closeSocket only closes the unconnected socket. It will not touch the previous run's stale streams. Closing an unconnected Socket is harmless. This also moves close after the post for failed connects, which matches the order that successful runs already use.

Now the examples. Take count 3 where the first ping takes 10 ms, the second gets a bad reply and the third takes 14 ms. Today time is 24, sent is 3 and errorCount is 1, so 24 / (3 - 1) gives 12. With the new lines time is 24 and okCount is 2, so the result is also 12, with minDelay 10 and maxDelay 14. The result is the same, reached directly. Now take count 3 where the pings take 10 ms and 20 ms and then the third times out. Today the handler first receives -20003, the loop breaks, time is 30 and sent is 2, so a second message carries 15. With the new lines there is one message carrying 15, and getLastErrorCode() returns -20003.

Other cases keep their current result. If every reply is bad, today time is 0 and sent equals count, so 0 is posted. Now okCount is 0 and failCode is 0, so 0 is posted once. If the first ping times out, today -20003 is posted and nothing else. Now okCount is 0, so failCode -20003 is posted, once. If the connect fails, the connect code is posted as before, and the socket is now closed afterwards. A run where every good reply measured 0 ms and no ping failed gives an average of 0 in both versions. The -13011 path and the null-callback path in start are untouched. The handler's delayText logic is untouched too, and so are the log texts, including the closing log line, which keeps its exact wording.

The new fields are written on the worker thread. They are read in onResult on the main thread after the message is delivered. Posting through the Handler's message queue gives the main thread a consistent view of writes made before sendMessage. That holds as long as the caller reads them from the callback. It is the same guarantee the existing delay field relies on, so I keep the fields non-volatile, in the class's style. They are reset together with setDelay(0) at the start of each worker, so a reader never sees the previous run's minimum beside the current run's average.

Some comments need updating. The comment before the tcpflag branch about returning before close, the block explaining the divisor, and the remark about a second result would all become false, so they are replaced. start's doc will state that a valid count yields exactly one onResult per run. The comments on delay and errorCount stay true as written.

A test should pin a few things down. With a fake server answering the two expected bytes for some probes, a bad reply for one, and silence for the last, exactly one onResult must arrive, carrying the average of the good replies. getLastErrorCode must return -20003, and getLastOkCount, getLastMinDelay and getLastMaxDelay must match the replies. A connect to a closed port must deliver the connect code once, and the socket must afterwards report isClosed. An all-bad run must still deliver 0 once.

@@ -45,6 +45,20 @@
      * Average delay of the latest run, reset to 0 when each run's worker starts.
      */
     public static long delay;
+
+    /**
+     * Shortest and longest good round trip of the latest run in ms, and how many good replies it
+     * had; all reset to 0 when each run's worker starts.
+     */
+    public static long minDelay;
+    public static long maxDelay;
+    public static int okCount;
+
+    /**
+     * Negative code that ended the latest run early (a failed connect or ping), or 0 if none did.
+     * Kept even when an average is reported, so a caller can tell that the run was cut short.
+     */
+    public static int lastErrorCode;
 
     /**
      * Counts replies that were not the expected two bytes; reset to 0 after each successful
@@ -102,6 +116,22 @@
         return delay;
     }
 
+    public static long getLastMinDelay() {
+        return minDelay;
+    }
+
+    public static long getLastMaxDelay() {
+        return maxDelay;
+    }
+
+    public static int getLastOkCount() {
+        return okCount;
+    }
+
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public static int setErrorCount(int errorCount) {
         TcpDelayClient.errorCount = errorCount;
         return errorCount;
@@ -114,6 +144,10 @@
      */
     public static int connectSocket(String ip, int port) {
         try {
+            // Streams of an earlier run are dropped first, so a failed connect leaves none behind
+            // for closeSocket.
+            outputStream = null;
+            inputStream = null;
             socket = new Socket();
 
             socket.connect(new InetSocketAddress(ip, port), 3000);
@@ -138,6 +172,26 @@
     public static long setDelay(long delay) {
         TcpDelayClient.delay = delay;
         return delay;
+    }
+
+    /**
+     * Counts one good reply and widens the run's min/max with its round trip.
+     */
+    public static void recordReply(long time) {
+        okCount += 1;
+        if (okCount == 1 || time < minDelay) {
+            minDelay = time;
+        }
+        if (time > maxDelay) {
+            maxDelay = time;
+        }
+    }
+
+    public static void resetStats() {
+        minDelay = 0;
+        maxDelay = 0;
+        okCount = 0;
+        lastErrorCode = 0;
     }
 
     /**
@@ -219,7 +273,8 @@
 
     /**
      * A null callback is only logged and no result is reported. A count outside 1..5 reports
-     * -13011 at once on the caller's thread.
+     * -13011 at once on the caller's thread. Otherwise each run reports exactly one result: the
+     * average of its good replies if there was one, else the negative code that ended it, else 0.
      */
     public static void start(final int count, DelayCallback cb) {
         LogUtil.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延开始~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", LogUtil.logFlags);
@@ -236,66 +291,57 @@
                 @Override
                 public void run() {
                     setDelay(0);
+                    resetStats();
                     long time = 0;
                     byte[] param = HexUtil.hexToBytes("48454C4C574F5244");
                     int tcpflag = connect(getHost(), getPort());
                     LogUtil.log("tcpflag:" + tcpflag, LogUtil.logFlags);
-                    // On a failed connect, the negative code is posted and the worker returns
-                    // before reaching close.
+                    // A failed connect ends the run with its negative code; the unconnected socket
+                    // is still closed below.
+                    long result;
                     if (tcpflag >= 0) {
                         //只考虑5以内取平均的问题
                         setErrorCount(0);
-                        long temp = 0;
-                        int sent = 0;
+                        long failCode = 0;
                         for (int i = 0; i < count; i++) {
-                            temp = ping(param);
-                            // A negative ping posts its code and stops the loop; the time already
-                            // summed is kept.
+                            int errorsBefore = getErrorCount();
+                            long temp = ping(param);
+                            // A negative ping stops the loop; the replies already timed are kept.
                             if (temp < 0) {
-                                Message msg = new Message();
-                                msg.arg1 = (int) temp;
-                                getHandler().sendMessage(msg);
+                                failCode = temp;
                                 break;
-                            } else {
-                                temp = time + temp;
-                                time = temp;
-                                sent++;
+                            }
+                            // A bad reply raises errorCount inside sendTcp and is left out of both
+                            // the total and the divisor; a good reply of 0 ms still counts.
+                            if (getErrorCount() == errorsBefore) {
+                                time += temp;
+                                recordReply(temp);
                             }
                         }
-
-                        // If the total is 0 and every ping was sent, 0 is posted; if an error
-                        // ended the loop with a total of 0, nothing more is posted. If an error broke the loop
-                        // after earlier successes, the total is above 0, so the callback gets a
-                        // second result.
-                        if (time > 0) {
-                            // Replies that were counted as sent but had errors are left out of the
-                            // divisor, e.g. count 3 with pings 10, 0 (bad reply) and 14 gives time
-                            // 24, sent 3 and errorCount 1, so 24 / (3 - 1) = 12.
-                            if (getErrorCount() != 0 && getErrorCount() <= count) {
-                                setDelay(time / (sent - getErrorCount()));
-                            } else {
-                                // With no bad replies, e.g. 10, 20 and 30 ms, the result is 60 / 3
-                                // = 20.
-                                setDelay(time / sent);
-                            }
-
-                            Message msg = new Message();
-                            msg.arg1 = (int) getLastDelay();
-                            getHandler().sendMessage(msg);
+                        lastErrorCode = (int) failCode;
+
+                        // Exactly one result per run: the average of the good replies if there is
+                        // at least one, otherwise the code that stopped the loop, otherwise 0 when
+                        // every reply was bad. E.g. count 3 with 10, a bad reply and 14 gives
+                        // 24 / 2 = 12; 10, 20 and then a timeout gives 30 / 2 = 15 while
+                        // getLastErrorCode() returns -20003.
+                        if (getLastOkCount() > 0) {
+                            setDelay(time / getLastOkCount());
+                            result = getLastDelay();
                             LogUtil.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~总:" + time + "  -  " + "平均:" + getLastDelay(), LogUtil.logFlags);
-                        } else if (sent == count) {
-                            Message msg = new Message();
-                            msg.arg1 = 0;
-                            getHandler().sendMessage(msg);
+                        } else {
+                            result = failCode;
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.arg1 = (int) tcpflag;
-                        getHandler().sendMessage(msg);
-                        return;
+                        lastErrorCode = tcpflag;
+                        result = tcpflag;
                     }
-                    // Reached after any run that connected, including one ended early by a ping
-                    // error.
+
+                    Message msg = new Message();
+                    msg.arg1 = (int) result;
+                    getHandler().sendMessage(msg);
+                    // Reached after every run, including a failed connect, so the socket made by
+                    // connectSocket is always released.
                     try {
                         close();
                     } catch (IOException e) {
